If the proofs are reloaded while the bottom sheet is being dragged or is still animating, the sheet is asked to return to a moving state. That is not a position it can rest in, and the request can fail. A reload at any moment should bring the sheet back to the last position where it actually rested. Swiping it away must still dismiss it, and what is saved across recreation must stay the same.

The sheet's callback writes every value it receives into behavior, and onLoadFinished moves the sheet to whatever behavior holds. BottomSheetBehavior reports more than resting positions, though: it also reports STATE_DRAGGING while a finger moves the sheet and STATE_SETTLING while it animates. Those two describe motion and are not valid targets for setState. Depending on the library version, I expect such a request to be either rejected with an exception or ignored, and neither outcome restores the sheet. The cause is therefore the unconditional assignment in onStateChanged.

Take a sheet resting at STATE_EXPANDED that the user starts to drag. Under the present lines the callback receives STATE_DRAGGING, behavior becomes STATE_DRAGGING, and a load finishing at that moment asks the sheet to go to STATE_DRAGGING. With the new check, behavior stays STATE_EXPANDED and the load asks for that. The opening animation has the same flaw: a STATE_SETTLING callback overwrites the target, so a second result arriving quickly is enough to trigger it without any touch. If the sheet then comes to rest at STATE_COLLAPSED, both versions store STATE_COLLAPSED.

The saving code already draws the right line. onSaveInstanceState writes a state only when it is expanded, collapsed or half expanded. I want the callback to use that same test rather than a second list that could drift, so I move the condition into a small helper and call it from both places. I could instead skip the restore in onLoadFinished while the sheet is moving, but a first result that arrives while the initial hide is still in progress could then leave the sheet closed. Keeping the cached value valid at its source is safer. The price is that a reload in mid-drag pulls the sheet back to its last resting position, which I accept because that is what restoring the cached state is meant to do.

STATE_HIDDEN needs its own branch. It is a resting state, but the helper must not accept it, because the saving code leaves it out today and saving it could bring back an invisible sheet after recreation. The callback therefore still stores STATE_HIDDEN and then calls dismiss(), exactly as now. The saved key and the set of saved values do not change. Two comments do need attention: the one at the top says the cache is updated on each state change, and the one on the field calls it the last known state. Both should speak of settled states.

A test should send the callback STATE_DRAGGING and STATE_SETTLING after STATE_EXPANDED, finish a load after each, and check that the requested state is STATE_EXPANDED. It should also check that STATE_COLLAPSED and STATE_HALF_EXPANDED replace the cached value, that STATE_HIDDEN still dismisses, and that saving during a drag writes no state while saving at each of the three visible resting states writes that state.

@@ -3,8 +3,8 @@
  * view intent. newInstance stores the PNR id and the source tracking context as arguments, and
  * onCreate reads them back. onActivityCreated starts a cursor loader for the PNR's proofs and
  * keeps the sheet hidden until results arrive. onLoadFinished fills the container and moves the
- * sheet to the state cached in behavior, which sheetCallback updates on each state change. A sheet
- * that reaches the hidden state, or a load with no rows, dismisses the fragment.
+ * sheet to the state cached in behavior, which sheetCallback updates whenever the sheet settles. A
+ * sheet that reaches the hidden state, or a load with no rows, dismisses the fragment.
  */
 package com.raldatra.android;
 
@@ -70,10 +70,13 @@
     private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
-            // Caches each new state so a later load restores it. Reaching the hidden state, for
-            // example by swiping the sheet away, dismisses the dialog.
-            behavior = newState;
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            // Caches each settled state so a later load restores it. Dragging and settling are
+            // skipped, because the sheet cannot be asked to move to them. Reaching the hidden
+            // state, for example by swiping the sheet away, dismisses the dialog.
+            if (isSettledVisibleState(newState)) {
+                behavior = newState;
+            } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                behavior = newState;
                 dismiss();
             }
         }
@@ -145,7 +148,8 @@
     private ViewGroup container;
     private String pnrId;
     /**
-     * The last known sheet state, as a BottomSheetBehavior state constant.
+     * The last settled sheet state, as a BottomSheetBehavior state constant. It is never dragging
+     * or settling, so it can always be passed to setState.
      */
     private int behavior;
     private TrackingContext sourceTracking;
@@ -299,11 +303,19 @@
 
         // Saves the live sheet state, not the cached field, only when it is a settled visible state.
         final int state = getBottomSheetBehavior().getState();
-        if (state == BottomSheetBehavior.STATE_EXPANDED
+        if (isSettledVisibleState(state)) {
+            outState.putInt("state:behavior", state);
+        }
+    }
+
+    /**
+     * Tells whether the sheet rests at a visible position in this state. Hidden, dragging and
+     * settling do not count.
+     */
+    private static boolean isSettledVisibleState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
                 || state == BottomSheetBehavior.STATE_COLLAPSED
-                || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-            outState.putInt("state:behavior", state);
-        }
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
     }
 
     @Override
